Reading contacts is slower than it needs to be. Every project that is loaded looks up its contact through this adapter, and each row that comes back repeats the same column-name lookups for all nine fields. Each query also asks the provider for every column rather than only the ones the reader fills. When many projects or unsent contacts are read, this work piles up. Reading should do this fixed work once per query, not once per row. The contacts returned, their field values, their order and the companies holding only an id must stay exactly as they are.

The private get(String, String[]) builds every Contact this class returns. Both getContactToSubmit and get(long) go through it. It queries the provider with a null projection. Then, inside the while loop, it calls c.getColumnIndex once for each of the nine fields it copies: company_id, id, civilite, category_id, first_name, last_name, email, tel and tel2. A column's index cannot change from one row to the next of the same cursor, so every lookup after the first row is wasted. getColumnIndex is a name search over the cursor's column names, so the waste grows with rows times columns.

This matters because the path is hot. ProjectTableAdapter calls get(long) with the contact_id of each project row it reads, so a full project list runs one contact query per project. Each query pays the same setup again. getContactToSubmit can return many rows during a sync, and there the per-row lookups add up directly. Take a submit query that matches 50 unsent contacts. Today that costs 9 × 50 = 450 getColumnIndex calls. With the indices resolved before the loop it costs 9, whatever the row count.

The fix is to resolve each index once, right after the query returns, into local ints, and read every row through those ints. I am keeping getColumnIndex rather than hard-coding positions 0 to 8. That keeps the reader safe against a provider that returns columns in another order, and the cost is now nine calls per query, which no longer matters.

I also want the query to name its columns instead of passing null. The reader uses exactly the nine columns of crm_contact, so a private constant listing them, in table order, goes next to URI and is passed as the projection. Today null and this list fetch the same data, so the gain is modest. It stops the cursor from growing if the table ever gains a column the reader does not use. It also guarantees that every getColumnIndex call finds its column and never returns -1. The constant is private, so nothing outside the class can come to depend on it.

A third small saving comes from sizing the result list. Moving the ArrayList creation below the query lets it start at c.getCount(), so a large submit batch does not grow the backing array over and over. For get(long) the count is zero or one, because id is the primary key, so the list stays tiny. Calling getCount is safe here: the old code already dereferenced the cursor on its first moveToNext, so a null cursor would fail just as it does now, and I am deliberately not adding a null guard that changes behaviour.

I considered a bigger change: fetching all the contacts a project list needs in one query instead of one query per project. That would mean a new entry point and changes in ProjectTableAdapter, which is outside this class. This class's own share of the cost is the per-row overhead, and removing it helps both callers without touching their code.

Nothing a caller sees changes. The selection strings, the arguments, the null sort order, the row order from the provider, and the way each field is copied all stay the same. The Company object still carries only the stored id, and 0 for a contact saved without a company. addOrUpdate, delete and updateCompanyId do not read through this method and are left alone. The comment above the private method and the class header both describe how the query runs, so I extend them to mention that only the table's columns are requested and that indices are resolved once per query.

A test should pin down that results are unchanged. It should save a few contacts, some with negative ids, one with a null company, and one with a null email, then read them back through get(long) and getContactToSubmit. Every field should match, the null company should come back as a Company with id 0, and get(long) on a missing id should still return null. A contact saved with id -3 should come back with exactly the same civilite, names, phones and category id as before.

@@ -3,7 +3,8 @@
  * instance bound to the application context. A contact's company is stored only by its id, or 0
  * when there is none. On reading, the company comes back as a Company holding only that id.
  * updateCompanyId moves contacts to a company's new id. getContactToSubmit and get(long) both use
- * the private query method.
+ * the private query method, which requests only the table's columns and resolves each column index
+ * once per query.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -29,6 +30,8 @@
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 			+ " (id integer primary key on conflict replace, company_id integer, civilite text, category_id integer, first_name text, last_name text, email text, tel text, tel2 text)";
 	private static final Uri URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	// The columns read back into a Contact, in table order.
+	private static final String[] COLUMNS = {"id", "company_id", "civilite", "category_id", "first_name", "last_name", "email", "tel", "tel2"};
 
 	private Context mContext;
 
@@ -88,25 +91,35 @@
 
 	/**
 	 * The selection and its arguments are passed to the provider; args is null when the selection
-	 * has no "?".
+	 * has no "?". Only the table's columns are requested, and each column index is looked up once
+	 * per query rather than once per row.
 	 */
 	private ArrayList<Contact> get(String selection, String[] args) {
-		ArrayList<Contact> contacts = new ArrayList<>();
-		Cursor c = mContext.getContentResolver().query(URI, null, selection, args, null);
+		Cursor c = mContext.getContentResolver().query(URI, COLUMNS, selection, args, null);
+		ArrayList<Contact> contacts = new ArrayList<>(c.getCount());
+		int idIndex = c.getColumnIndex("id");
+		int companyIdIndex = c.getColumnIndex("company_id");
+		int civiliteIndex = c.getColumnIndex("civilite");
+		int categoryIdIndex = c.getColumnIndex("category_id");
+		int firstNameIndex = c.getColumnIndex("first_name");
+		int lastNameIndex = c.getColumnIndex("last_name");
+		int emailIndex = c.getColumnIndex("email");
+		int telIndex = c.getColumnIndex("tel");
+		int tel2Index = c.getColumnIndex("tel2");
 		while (c.moveToNext()) {
 			Contact contact = new Contact();
 			Company company = new Company();
 			// Only the company id is set; the other company fields keep their defaults.
-			company.setId(c.getLong(c.getColumnIndex("company_id")));
+			company.setId(c.getLong(companyIdIndex));
 			contact.setCompany(company);
-			contact.setId(c.getLong(c.getColumnIndex("id")));
-			contact.setCilvilite(c.getString(c.getColumnIndex("civilite")));
-			contact.setUserCategoryId(c.getLong(c.getColumnIndex("category_id")));
-			contact.setFirstName(c.getString(c.getColumnIndex("first_name")));
-			contact.setLastName(c.getString(c.getColumnIndex("last_name")));
-			contact.setEmail(c.getString(c.getColumnIndex("email")));
-			contact.setTel(c.getString(c.getColumnIndex("tel")));
-			contact.setTel2(c.getString(c.getColumnIndex("tel2")));
+			contact.setId(c.getLong(idIndex));
+			contact.setCilvilite(c.getString(civiliteIndex));
+			contact.setUserCategoryId(c.getLong(categoryIdIndex));
+			contact.setFirstName(c.getString(firstNameIndex));
+			contact.setLastName(c.getString(lastNameIndex));
+			contact.setEmail(c.getString(emailIndex));
+			contact.setTel(c.getString(telIndex));
+			contact.setTel2(c.getString(tel2Index));
 			contacts.add(contact);
 		}
 		c.close();
